Tapping a quick reply in the private-chat input bar sends it to the other person at once. There is no way to adjust the wording first, or to combine the reply with text already typed, which just stays behind in the field. Let a host screen choose that a tapped quick reply lands in the text field at the cursor, ready to edit and send by hand, even when the bar is in voice mode or a panel is open. Screens that do not ask for this must keep sending on tap, and the mute check on the tap stays.

The quick-reply row has one behaviour today. Its click listener checks CommonInfoProvider.mute_time, shows a toast and returns if the user is muted, and otherwise hands the tapped string straight to P2PMessageUtils.sendTextMessage with the uid from the listener. Nothing in that path looks at etInput, so a canned phrase cannot be changed before it goes out, and anything half typed is ignored.

A concrete case: the field holds "ok " with the cursor at 3, and the user taps "see you soon". Under the present lines "see you soon" goes out as its own message and the field still holds "ok ". With the new option on, nothing is sent; the field becomes "ok see you soon" and the cursor sits at 15, so the user can go on typing or press send.

I make this a public Boolean property on the view, quickMsgToInput, false by default. P2PMessageFragment works with this view, and it should see no difference until it sets the property. The listener reads the value at tap time rather than copying it at construction, so a host can set it after inflation or change it later. It is declared next to quickMsg, because the two describe the same row, and ahead of the click listener that reads it.

An alternative is to expose the tap to the host through OnUserDataListener and let the host write into the field. That interface is implemented outside this view, so a new abstract method would break an implementer, and the host would then need to know about voice mode, panels and cursor handling, which are this view's business. A property keeps all of that here and costs the host a single assignment.

The awkward part is voice mode. When the hold-to-talk button is showing, etInput is GONE, so inserting text there would look as if the tap did nothing. The view already knows how to return to text mode, but the steps are written out twice: in the else branch of the voice switch and in the emoji button's branch. Both make etInput visible, hide chatVoiceInput and restore the audio icon; the emoji branch also clears isSelected. A third copy would be one too many, so I pull those steps into showTextInput and call it from all three places. In the voice switch's else branch isSelected is already false, so assigning false again changes nothing, and the focus and keyboard calls stay there.

Panels matter too. I call hideAllActionView before touching the text, because the send and more buttons are probably recalculated from the emoji panel's visibility whenever the text changes. With the panel already closed, an inserted reply should bring up the send button, whereas inserting first could leave it hidden behind an open emoji panel.

For the insertion itself I replace the current selection instead of always appending, since that is what pasting does and what someone with a cursor in mid-sentence expects. With "hi there" and "there" selected, tapping "everyone" gives "hi everyone" with the cursor at 11. Taking the smaller and larger of the two selection ends covers a selection dragged backwards, and if the field reports no selection at all, which shows up as a negative index, the reply goes at the end of the text. An empty reply returns early and leaves the field and panels alone.

The cursor needs a little care. An input filter on the field, such as a length limit, may accept only part of the reply, and start plus the full reply length could then point past the end, which setSelection rejects with an exception. I cap the position at the length the text really has. I also set the cursor after requestFocus, because gaining focus can move it, and only then open the keyboard. The selection is read before any of that, so the insertion point is the one the user left.

The mute check stays in front of both outcomes. Strictly, filling the field sends nothing, but a muted tap shows the mute message today and it is simpler if the option does not alter that. When the user later sends the text by hand, it should go through the ordinary send path and its own checks. I do not run the inserted reply through any emoji rendering, so a token inside one appears as plain characters until sent. The class comment says a quick-reply tap sends text, and the comment above the listener says the same; both need to mention the option.

A test should pin down four things: with the property left alone a tap sends and the field is untouched; with it on a tap sends nothing and the text and cursor match the two examples above; a tap in voice mode brings the field back with isSelected false; and a muted tap neither sends nor fills. The voice switch and emoji button also deserve a quick check, since both now go through showTextInput.

@@ -3,7 +3,8 @@
  * button, and emoji, gift and more panels, where hideAllActionView closes all panels before any
  * one is opened. Text reaches P2PMessageUtils.sendTextMessage from the send button, the keyboard
  * send action, a quick-reply tap or an EventBus send event, each after a mute check, with the
- * recipient read from OnUserDataListener.getUid at send time. Emoji panel actions arrive as
+ * recipient read from OnUserDataListener.getUid at send time. With quickMsgToInput set, a
+ * quick-reply tap fills the text field instead of sending. Emoji panel actions arrive as
  * EventBus events, which are received only between onAttachedToWindow and onDetachedFromWindow.
  * The host calls setListener so sends carry a uid and get scroll, panel and voice callbacks, and
  * calls initQuickMsg to fill the quick-reply row from cache or network.
@@ -78,6 +79,12 @@
      */
     var quickMsg = mutableListOf<String>()
 
+    /**
+     * false sends a tapped quick reply at once; true puts it into the text field at the cursor so
+     * it can be edited and sent by hand. Read at each tap, so the host may change it at any time.
+     */
+    var quickMsgToInput = false
+
     private var binding:ViewP2pInputMsgBinding
 
     /**
@@ -169,12 +176,16 @@
         this.binding.quickRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         this.adapter = P2PQuickMsgAdapter(this.quickMsg, context, 0)
         this.binding.quickRv.adapter = adapter
-        // Quick replies check only mute_time, not isKeFu or isHelpLogin, and send the tapped
-        // string as it is.
+        // Quick replies check only mute_time, not isKeFu or isHelpLogin, and then either fill the
+        // text field or send the tapped string as it is, depending on quickMsgToInput.
         adapter?.setOnItemClickListener {
 
             if (CommonInfoProvider.mute_time > 0) {
                 ToastManager.showShort(StringUtil.muteTimeStr())
+                return@setOnItemClickListener
+            }
+            if (quickMsgToInput) {
+                fillInput(it)
                 return@setOnItemClickListener
             }
             P2PMessageUtils.sendTextMessage(it, listener?.getUid())
@@ -228,6 +239,43 @@
     }
 
     private fun onCustomFaceClick(groupIndex: Int, emoji: RespEmojiList.Emoji?) {
+    }
+
+    /**
+     * Leaves voice mode: shows the text field, hides the hold-to-talk button and restores the
+     * audio icon. Focus and keyboard are left to the caller.
+     */
+    private fun showTextInput() {
+        binding.voiceInputSwitch.isSelected = false
+        binding.etInput.visibility = View.VISIBLE
+        binding.chatVoiceInput.visibility = View.GONE
+        binding.voiceInputSwitch.setImageResource(com.tencent.qcloud.tim.uikit.R.drawable.action_audio_selector)
+    }
+
+    /**
+     * Replaces the current selection of the text field with msg, or inserts msg at the cursor, and
+     * opens the keyboard for editing.
+     */
+    private fun fillInput(msg: String?) {
+        if (msg.isNullOrEmpty()) return
+
+        // Panels close first, so that the text change below shows the send button.
+        hideAllActionView()
+        showTextInput()
+
+        val text = binding.etInput.getText()
+        var start = minOf(binding.etInput.getSelectionStart(), binding.etInput.getSelectionEnd())
+        var end = maxOf(binding.etInput.getSelectionStart(), binding.etInput.getSelectionEnd())
+        if (start < 0) {
+            start = text.length
+            end = text.length
+        }
+        text.replace(start, end, msg)
+
+        binding.etInput.requestFocus()
+        // An input filter may have shortened msg, so the cursor is capped at the real length.
+        binding.etInput.setSelection(minOf(start + msg.length, text.length))
+        ViewUtil.showInputWindow(context, binding.etInput)
     }
 
     private fun showMoreView() {
@@ -290,11 +338,9 @@
                             binding.voiceInputSwitch.setImageResource(com.tencent.qcloud.tim.uikit.R.drawable.action_textinput_selector)
                             ViewUtil.closeInputWindow(context, binding.etInput)
                         } else {
-                            binding.etInput.visibility = View.VISIBLE
-                            binding.chatVoiceInput.visibility = View.GONE
+                            showTextInput()
                             binding.etInput.requestFocus()
                             ViewUtil.showInputWindow(context, binding.etInput)
-                            binding.voiceInputSwitch.setImageResource(com.tencent.qcloud.tim.uikit.R.drawable.action_audio_selector)
                         }
                     }
                 } else {
@@ -342,10 +388,7 @@
                     return
                 }
                 // Opening emoji forces text mode, since emoji tokens are inserted into etInput.
-                binding.voiceInputSwitch.isSelected = false
-                binding.etInput.visibility = View.VISIBLE
-                binding.voiceInputSwitch.setImageResource(com.tencent.qcloud.tim.uikit.R.drawable.action_audio_selector)
-                binding.chatVoiceInput.visibility = View.GONE
+                showTextInput()
                 val visibility = binding.p2pEmojiView.visibility
                 hideAllActionView()
                 ViewUtil.closeInputWindow(context, binding.etInput)
